The MainActivity tests only ever encrypt one short ASCII sentence, so nothing shows that line breaks or accented characters survive a round trip. The tests also reject a 33-character AES password without checking that 32 characters still work. Worse, the setup helper accepts any algorithm name: a misspelled name quietly leaves the spinner on its default, and the test would then pass against the wrong algorithm. The tests should be able to drive other input text, should fail loudly on an unknown algorithm name, and should pin down both sides of the AES password limit.

The helper `fill` launches a fresh activity, types the fixed `TEXT` and the given password, and selects the algorithm with `setSelection(Arrays.asList(algorithms).indexOf(algorithm))`. The text is hard-wired, so every test encrypts "Meet me at noon". That is one line of plain ASCII, 15 characters long.

The algorithm lookup has a quiet failure mode. `indexOf` returns -1 for any name that is not in `R.array.algorithms`, and that -1 goes straight into `setSelection`. The tests spell the names "DES", "AES" and "DESede", so the array probably holds exactly those strings.

A call like `fill("secret", "Aes")` therefore passes -1 to the spinner. That most likely leaves it on whatever it already shows. The round-trip test would then check the default algorithm three times and still pass. With the change, the same call stops in `fill` with the message "unknown algorithm Aes".

I also want a second check after selecting: the spinner's `getSelectedItem()` must equal the requested name. That catches an adapter whose order differs from the array.

For the text, I could copy the round-trip loop and overwrite the field before clicking. But that repeats the setup that `fill` exists to hide. The cleaner option is a three-argument `fill(text, password, algorithm)` that does the real work. The existing `fill(password, algorithm)` then delegates with `TEXT`. Every current call keeps its meaning, and a new test can hand in its own text.

The new round-trip test uses a string with a line break and non-ASCII letters ("Grüße aus Köln", then "zweite Zeile: ¿qué tal?"). It loops over the same three algorithms and uses the algorithm name as the assertion message, like the existing loop. This only passes if the activity turns the text into bytes and back with the same charset. It probably uses UTF-8 or the JVM default, which agree under Robolectric, so the test pins that behaviour down for later.

The AES limit currently has only its failing side covered. "abcdefghijklmnopqrstuvwxyz0123456" is 33 characters and must give the error_encrypt toast. The test name and its comment both say 32 is the limit, yet nothing shows that a 32-character password still works.

The boundary test uses the same letters with "012345", which is 26 plus 6, or 32 characters. It expects the text to change on encrypt and to come back to `TEXT` on decrypt, with no toast at all. If someone later tightens the check to `>= 32`, this test catches it; the existing test alone would not.

The file's header comment says `fill` types "the text". That stays true, but I extend it to say a test may pass its own text and that `fill` fails at once on a name the spinner does not offer. That way the new assertion in the helper is not a surprise to someone reading a failure.

No existing assertion is loosened. The existing tests call the two-argument helper, which now reaches the same views with the same values through the new overload. Their only new behaviour is the extra checks that the requested algorithm is in the array and really ended up selected.

For the new tests' `assertNull(ShadowToast.getLatestToast())`, I rely on Robolectric resetting its shadow state between tests. The existing round-trip test already relies on that for the same assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity only through its views and then check the text field,
  * the latest toast or the next started intent. Each test calls fill or launch to build a fresh
- * activity, so no view state or selection carries over between tests. fill types the text and
- * password and selects the algorithm, and the buttons are then clicked in the order under test.
+ * activity, so no view state or selection carries over between tests. fill types the text (the
+ * shared sample unless a test passes its own) and password and selects the algorithm, failing
+ * at once on a name the spinner does not offer, and the buttons are then clicked in the order
+ * under test.
  */
 package com.dallano.wordcrypt;
 
@@ -38,13 +40,23 @@
         return ((TextInputLayout) activity.findViewById(layoutId)).getEditText();
     }
 
-    // Types the text and the password and picks the algorithm, as a person would
+    // Types the shared sample text and the password and picks the algorithm, as a person would
     private MainActivity fill(String password, String algorithm) {
+        return fill(TEXT, password, algorithm);
+    }
+
+    // Types the given text and the password and picks the algorithm, as a person would
+    private MainActivity fill(String text, String password, String algorithm) {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        field(activity, R.id.layout_text).setText(TEXT);
+        field(activity, R.id.layout_text).setText(text);
         field(activity, R.id.layout_password).setText(password);
         String[] algorithms = activity.getResources().getStringArray(R.array.algorithms);
-        ((Spinner) activity.findViewById(R.id.spinner_algorithm)).setSelection(Arrays.asList(algorithms).indexOf(algorithm));
+        int position = Arrays.asList(algorithms).indexOf(algorithm);
+        // A misspelled name would give -1 and leave the default algorithm selected unnoticed.
+        assertTrue("unknown algorithm " + algorithm, position >= 0);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_algorithm);
+        spinner.setSelection(position);
+        assertEquals(algorithm, spinner.getSelectedItem().toString());
         return activity;
     }
 
@@ -61,6 +73,20 @@
             assertEquals(algorithm, TEXT, text.getText().toString());
         }
         // No toast after all three loops means no encrypt or decrypt step reported an error.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void encryptThenDecryptRoundTripsMultiLineNonAsciiTextForEachAlgorithm() {
+        String multiLine = "Grüße aus Köln\nzweite Zeile: ¿qué tal?";
+        for (String algorithm : new String[] {"DES", "AES", "DESede"}) {
+            MainActivity activity = fill(multiLine, "secret", algorithm);
+            EditText text = field(activity, R.id.layout_text);
+            activity.findViewById(R.id.encrypt_button).performClick();
+            assertNotEquals(algorithm, multiLine, text.getText().toString());
+            activity.findViewById(R.id.decrypt_button).performClick();
+            assertEquals(algorithm, multiLine, text.getText().toString());
+        }
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -92,6 +118,18 @@
     }
 
     @Test
+    public void encryptWithAnAesPasswordOfExactly32CharactersRoundTrips() {
+        // 26 letters plus 6 digits, the longest password the over-32 test leaves allowed for AES.
+        MainActivity activity = fill("abcdefghijklmnopqrstuvwxyz012345", "AES");
+        EditText text = field(activity, R.id.layout_text);
+        activity.findViewById(R.id.encrypt_button).performClick();
+        assertNotEquals(TEXT, text.getText().toString());
+        activity.findViewById(R.id.decrypt_button).performClick();
+        assertEquals(TEXT, text.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void shareFabOffersTheFieldsTextThroughTheChooser() {
         // The password is empty because sharing sends the field's text as typed.
         MainActivity activity = fill("", "DES");
